On the campaign detail screen, `isLoading` starts out true and nothing in the load path ever changes it, so anything bound to it waits forever, whether the detail arrives or the request fails. A first load that fails also looks, from the view model's state, the same as one still running.

Make `isLoading` truthful: true only while no detail is available and one is still awaited. Also let the screen observe that the last finished load left it with nothing to show. Reloading over a detail already on screen, even unsuccessfully, must not blank it. What `uiState` emits should stay as it is.

`isLoading` is created as `MutableLiveData(true)`, and the load itself never writes to it. `loadSocialProject` calls `emitLoading`, runs the request, stores a successful result in `socialProject` and emits the outcome, but all of that goes to `uiState` or `socialProject`. A layout bound to `isLoading` therefore gets one value for the whole life of the view model. This is a public field, so the generated binding or the fragment probably reads it; whether either of them also writes to it still has to be checked, since such a write would now compete with the view model's own.

The second gap follows from the first. After a failed first load, `socialProject` has no value and `isLoading` is true, which is exactly the state before the request went out. The error does pass through `emitError`, but that is an emission on `uiState`, and the same load goes on to call `emitComplete`. A screen that wants to keep a placeholder in place of the content needs something steadier than an outcome that later emissions may replace. I add a second flag, `isUnavailable`, beside `isLoading`.

The meaning of `isLoading` needs a decision. One option is true during every load. I reject it because a reload can start over a detail that is already displayed, and a full-page loading view would then cover good content. The loading state of such a reload already has a channel: `emitLoading(withLoading)`, where `UiEventDefault` asks for it and `ClickEvent` does not. So `isLoading` means that nothing is there to show and something is still awaited, which also fits its initial value of true.

The test for "nothing to show" is `socialProject.value == null`. The id is read once from the extras into a `val`, so a detail held there always belongs to this campaign and no separate record of which one was loaded is needed. At the start of a load, `awaitFirstDetail` returns at once if a detail is present; otherwise it clears `isUnavailable` and raises `isLoading`. When a load ends, `settleScreenState` sets `isUnavailable` from the same test and lowers `isLoading`. Success and failure share that function, because the only question at that point is whether a detail exists.

Take a first load that succeeds. Under the present lines `isLoading` is true before and true after, with `socialProject` filled. Under the new lines it goes from true to false, and `isUnavailable` is false throughout. Now take a first load that fails. Today the result is `isLoading` true and `socialProject` null, indistinguishable from waiting. Afterwards it is `isLoading` false and `isUnavailable` true. If `UiEventDefault` then starts another attempt, the pair turns to true and false while the request runs, and a success leaves both false. If a reload fails after a detail has arrived, both flags remain false and the old detail stays, while `emitError` still reports the failure.

Order matters inside the handlers. The detail has to be stored before `settleScreenState` runs, or a successful first load would stay marked unavailable. The flags also have to settle before `emitSuccess` or `emitError`, so that an observer reacting to the outcome reads current values. Within the function I set `isUnavailable` first and lower `isLoading` second, so a failed first load never passes through a point where neither flag explains the empty page.

Cancellation is the case that tempts me towards a `finally` block, and I decide against it. `collectLatest` cancels a running load when a newer event arrives, and the newer load begins straight away. Lowering `isLoading` in between would only make it flicker. The builder behind `uiState` can also cancel its block once nobody observes it, and it runs the block again when an observer returns. In both situations the detail is still awaited, so leaving `isLoading` true is the honest answer. I note this beside the existing comment on cancellation, because the missing reset would otherwise look like an oversight.

Threading needs nothing new. The success handler already assigns `socialProject.value` directly, which is allowed only on the main thread, and the flags are written from the same chain and from the start of the same function. The constructor keeps its parameters, so the factory that builds this view model is unaffected. The calls on `uiState`, including `resetActions` followed by `emitComplete`, keep their order.

A test should observe `uiState` with a fake repository and pin down five things: both flags after a first success, both after a first failure, the return to waiting on the next attempt, a failed reload that keeps the detail with both flags false, and a load cancelled by a newer event before any detail arrives, during which `isLoading` never drops. The failed reload deserves the most care, since it separates this meaning of `isLoading` from the simpler one.

@@ -3,6 +3,8 @@
  * Events written to actions drive uiState: while uiState is observed, each event starts
  * loadSocialProject, and UiEventDefault requests the loading state while ClickEvent does not. The
  * loaded detail goes into socialProject, and each load's outcome is emitted to uiState.
+ * isLoading and isUnavailable tell what to show while socialProject is empty: a first detail is
+ * still awaited, or the last finished load brought none.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_detail
 
@@ -41,8 +43,21 @@
      */
     private val socialProjectId = extras.getInt("social_project_id")
 
+    /**
+     * True while there is no detail to show and one is still awaited: from creation until the first
+     * load ends, and again while a new attempt runs after a failed one. A reload over a detail that
+     * is already shown leaves it false; uiState reports the progress of that reload.
+     */
     @JvmField
     val isLoading = MutableLiveData(true)
+
+    /**
+     * True when the last finished load left the screen without a detail. A failed reload does not
+     * set it while an earlier detail is still there to show.
+     */
+    @JvmField
+    val isUnavailable = MutableLiveData(false)
+
     @JvmField
     val actions: MutableStateFlow<UiEvent> = toStateFlow(UiEvent.ClickEvent)
 
@@ -52,7 +67,9 @@
     @JvmField
     val uiState: LiveData<UiState<Unit>> = liveData(viewModelScope.coroutineContext) {
         // collectLatest cancels a load that is still running when a new event arrives, so only the
-        // newest request emits its result.
+        // newest request emits its result. A cancelled load leaves isLoading alone: the first detail
+        // is still awaited then, either from the newer load or from the one that starts when uiState
+        // is observed again.
         actions.collectLatest { event ->
             when (event) {
                 is UiEvent.UiEventDefault -> loadSocialProject(true)
@@ -61,19 +78,43 @@
         }
     }
 
+    /** The last detail that was loaded; a failed reload keeps it. */
     @JvmField
     val socialProject = MutableLiveData<CharityCampaignDetail>()
 
+    /**
+     * Marks the screen as waiting, unless a detail is already there to show.
+     */
+    private fun awaitFirstDetail() {
+        if (socialProject.value != null) return
+        isUnavailable.value = false
+        isLoading.value = true
+    }
+
+    /**
+     * Ends the waiting once a load has succeeded or failed. Call it after socialProject is set, and
+     * before the outcome is emitted, so that observers of uiState read settled values.
+     */
+    private fun settleScreenState() {
+        isUnavailable.value = socialProject.value == null
+        isLoading.value = false
+    }
+
     private suspend fun LiveDataScope<UiState<Unit>>.loadSocialProject(withLoading: Boolean) {
+        awaitFirstDetail()
         emitLoading(withLoading)
         withContext(CoroutineDispatchers.defaultDispatcher) {
             socialProjectInteractor.getSocialProject(socialProjectId)
         }.onLoading { emitLoaded() }
             .onSuccess { event ->
                 socialProject.value = event
+                settleScreenState()
                 emitSuccess()
             }
-            .onError { error -> emitError(error) }
+            .onError { error ->
+                settleScreenState()
+                emitError(error)
+            }
             .onLoading {
                 actions.resetActions()
                 emitComplete()
